The pay-view binder tests cover only the simplest path through each bind call. The VIP offer test never has an order that passes more than one level, even though its name promises the highest level reached. It never checks a disabled offer or an order whose money adds nothing. The VIP card is only ever bound in state 2, so nothing shows the upgrade icon being hidden again. The coupon's type text is set but never read back. Please add cases for these paths so that regressions in the pay screen show up in the tests.

Each test inflates the pay views once in setUp, drives PayViewBinder against that tree and reads back text, visibility, colours and started activities. The three tests cover coupons, the VIP level offer and the VIP card. Each checks the main path well, but several branches that the fixtures already make possible are never exercised.

Take the level offer first. The offer helper sets up four levels, where level i needs 10 * (i - 1) points and gives a discount of 10 - i. The order scores money * scoreRate + score, which is money * 2 + 5. With money 10 that is 25. From level 2 this passes level 3 (20) but not level 4 (30), so the test sees "offer 7". Only one level is ever crossed. A binder that always offered the next level up would pass just as well as one that offers the highest level reached. I want an order that crosses two levels. With money 13 the score is 13 * 2 + 5 = 31, which passes both 20 and 30. From level 2 the offer should then come from level 4: "offer 6" with one key, and "offer 6/30" with the discount and score keys. The old lines cannot give "offer 6" from level 2 with any money value the test uses. I also bind level 3 with the same money. That should also give level 4's "offer 6", which here is both the next level and the highest reached.

I pick 13 and not an exact boundary on purpose. The score formula gives only odd totals (2m + 5), so money alone can never land exactly on 20 or 30. I also cannot tell from the test side whether the comparison in the binder is >= or >. A margin of one point above 30 pins the multi-level behaviour without guessing the boundary rule. I can pin the boundary later once that rule is stated.

The second gap is the fixed part of the score. Every current case has money 10, so the score term is never seen on its own. I add a test that first binds level 2 with money 10, which shows the section. It then sets money to 0 and binds level 1. The score is then 5, below level 2's 10, so the section should probably be hidden. Binding a visible state first follows the pattern the existing test already uses for the "null" level. It makes sure the GONE comes from the binder and not from the layout's default. In the same test I then raise offer.score to 15 on a level-1 offer. Money 0 now gives 15, which passes level 2 (10) and not level 3 (20). So the expected text is level 2's discount of 8: "offer 8". This shows that the fixed score alone can lift the order a level, and that money 0 is not treated as "no offer".

Third, every offer the helper builds has enabled = true, so the switch is never flipped. I add a test that binds an enabled level-2 offer with money 10 (visible), then binds the same offer with enabled set to false. I expect the container to be GONE. A disabled offer probably means the section should not be shown at all, whatever the score. I flip the flag on the returned object instead of adding a parameter to the helper. The helper's varargs signature is shared by every call, and a boolean in front of it would make each call site harder to read for one case.

On the coupon side, coupon() sets typeText to "Exclusive", but no assertion reads the icon's text. For types 1 and 2 the test only checks visibility and colour. A binder that left the icon empty would pass. I add an assertion that the icon shows "Exclusive" for type 1. For type 2 I give the coupon a different typeText, "VIP", and expect that text. That shows the label follows the coupon and is not a fixed string tied to the type. The icon id carries the tv prefix, so reading it through the existing text() helper as a TextView fits the layout's naming.

For the VIP card, the only bound card has state 2, and the test asserts the upgrade icon is VISIBLE. Nothing checks that another state hides it. Because the view tree is reused across binds, a binder that only ever sets VISIBLE would leave a stale icon after the card changes state. I add a test that binds a state-2 card first, confirms the icon is visible, and then binds a state-1 card. The icon should then be GONE while the card area stays VISIBLE and the level text is still "VIP3 ". Binding state 2 first again keeps the check honest: GONE can only come from the state-1 bind.

The same new test also rebinds a state-2 card with a different score before moving on. Score 300 against nextScore 400 should give progress 75. This follows the arithmetic the existing test shows, where 150 / 400 = 0.375 is shown as 37. This checks that a second bind refreshes the progress instead of keeping the first value. The need-score text should still be formatted with 400 through m4399_ope_pay_vip_info_score_prop, as the existing assertion does.

I keep the new card test away from Env.user().vipInfo. The existing test ties saving the info to the state-2 scenario in its name. I do not want to claim what the binder stores for other states. Progress for state 1 is left out for the same reason. Every state-2 value I assert comes from the same formulas the existing test already relies on.

Building a VipCard takes six lines, and now two tests need several cards. So I pull the construction into a vipCard(state, score, nextScore) helper next to coupon() and offer(). The level name stays "VIP3" and the description stays "Current", so the existing test keeps its assertions unchanged. It simply uses the helper for its card with state 2, score 150 and nextScore 400. None of its checks is removed or loosened.

tearDown already resets the order money, the current VIP card, the user's VIP level and vipInfo. Each new test sets only those values, so nothing leaks between tests and tearDown needs no change. The offer objects are built fresh per call, and the new assignments to enabled and score on them need no cleanup. The class comment still describes the fixture and singletons correctly, so it stays as it is.

A worked example makes the sharpening concrete. Take offer("2", "discount") with money 13. The existing cases have no such input. Under the new test the binder must show "offer 6", level 4's discount. A binder that stops at the first level reached would show "offer 7" and now fails. Likewise, binding vipCard(2, 150, 400) and then vipCard(1, 250, 400) must leave the upgrade icon GONE. A binder that never resets the icon would leave it VISIBLE and now fails.

All the new code uses only what the test already uses: the binder, the OperateContext singleton, the offer fields the helper sets, VipCard fields and the view(), text() helpers. No new imports are needed.

@@ -73,11 +73,17 @@
         // colour; type 2 below uses the VIP colour.
         binder.bindCoupon(views, coupon(1, 30));
         assertEquals(View.VISIBLE, view("m4399_ope_pay_retain_coupon_tv_icon").getVisibility());
+        // The icon shows the coupon's type text.
+        assertEquals("Exclusive", text("m4399_ope_pay_retain_coupon_tv_icon"));
         assertEquals(string("m4399_ope_message_pay_success_condition", 30), text("m4399_ope_pay_retain_coupon_tv_min_recharge"));
         assertEquals(color("m4399_ope_coupon_exclusive"), iconColor());
 
-        binder.bindCoupon(views, coupon(2, 30));
+        // A different type text shows that the label follows the coupon, not the type.
+        CouponInfo vipCoupon = coupon(2, 30);
+        vipCoupon.typeText = "VIP";
+        binder.bindCoupon(views, vipCoupon);
         assertEquals(color("m4399_ope_coupon_vip"), iconColor());
+        assertEquals("VIP", text("m4399_ope_pay_retain_coupon_tv_icon"));
     }
 
     @Test
@@ -113,18 +119,66 @@
     }
 
     @Test
+    public void orderPassingSeveralLevelsOffersTheTopOneReached() throws Exception {
+        // Money 13 scores 13 * 2 + 5 = 31, which from level 2 passes level 3 (needs 20) and
+        // level 4 (needs 30), so the offer is level 4's discount of 6 rather than level 3's 7.
+        OperateContext.getInstance().currentOrder().money = 13;
+        binder.bindVipLevels(views, offer("2", "discount"));
+        assertEquals(View.VISIBLE, view("m4399_ope_pay_vip_container_ll").getVisibility());
+        assertEquals("offer 6", text("m4399_ope_pay_vip_desc"));
+        assertEquals("VIP2", text("m4399_ope_pay_vip_level"));
+
+        // With two keys the format takes level 4's discount and score: "offer 6/30".
+        binder.bindVipLevels(views, offer("2", "discount", "score"));
+        assertEquals("offer 6/30", text("m4399_ope_pay_vip_desc"));
+
+        // From level 3 the same score of 31 also reaches level 4.
+        binder.bindVipLevels(views, offer("3", "discount"));
+        assertEquals("offer 6", text("m4399_ope_pay_vip_desc"));
+        assertEquals("VIP3", text("m4399_ope_pay_vip_level"));
+    }
+
+    @Test
+    public void orderWithoutMoneyCountsOnlyTheFixedScore() throws Exception {
+        // Show the section first, so the following GONE comes from the zero money itself.
+        OperateContext.getInstance().currentOrder().money = 10;
+        binder.bindVipLevels(views, offer("2", "discount"));
+        assertEquals(View.VISIBLE, view("m4399_ope_pay_vip_container_ll").getVisibility());
+
+        // Money 0 scores 0 * 2 + 5 = 5, which from level 1 does not reach level 2 (needs 10).
+        OperateContext.getInstance().currentOrder().money = 0;
+        binder.bindVipLevels(views, offer("1", "discount"));
+        assertEquals(View.GONE, view("m4399_ope_pay_vip_container_ll").getVisibility());
+
+        // A fixed score of 15 alone reaches level 2 but not level 3 (needs 20), so the offer
+        // is level 2's discount of 8.
+        PayVipConfig.Offer bigScore = offer("1", "discount");
+        bigScore.score = 15;
+        binder.bindVipLevels(views, bigScore);
+        assertEquals(View.VISIBLE, view("m4399_ope_pay_vip_container_ll").getVisibility());
+        assertEquals("offer 8", text("m4399_ope_pay_vip_desc"));
+    }
+
+    @Test
+    public void disabledOfferHidesTheSection() throws Exception {
+        // The same order and level show the offer while it is enabled.
+        OperateContext.getInstance().currentOrder().money = 10;
+        binder.bindVipLevels(views, offer("2", "discount"));
+        assertEquals(View.VISIBLE, view("m4399_ope_pay_vip_container_ll").getVisibility());
+
+        PayVipConfig.Offer disabled = offer("2", "discount");
+        disabled.enabled = false;
+        binder.bindVipLevels(views, disabled);
+        assertEquals(View.GONE, view("m4399_ope_pay_vip_container_ll").getVisibility());
+    }
+
+    @Test
     public void vipCardInState2ShowsUpgradeAndSavesTheVipInfo() {
         binder.bindVipCard(views);
         // Without a current VIP card the card area stays hidden.
         assertEquals(View.GONE, view("m4399_ope_pay_vip_rl").getVisibility());
 
-        VipCard card = new VipCard();
-        card.levelName = "VIP3";
-        card.state = 2;
-        card.score = 150;
-        card.nextScore = 400;
-        card.currentDesc = "Current";
-        OperateContext.getInstance().payStatus().vipStatus().current = card;
+        OperateContext.getInstance().payStatus().vipStatus().current = vipCard(2, 150, 400);
         OperateContext.getInstance().userInfo().vip().level = "3";
         binder.bindVipCard(views);
 
@@ -147,6 +201,27 @@
         assertEquals(143, shadowOf(activity).getNextStartedActivity().getIntExtra(PageRouter.EXTRA_PAGE_ID, 0));
     }
 
+    @Test
+    public void vipCardRebindRefreshesProgressAndHidesUpgradeOutsideState2() {
+        OperateContext.getInstance().userInfo().vip().level = "3";
+        OperateContext.getInstance().payStatus().vipStatus().current = vipCard(2, 150, 400);
+        binder.bindVipCard(views);
+        assertEquals(View.VISIBLE, view("m4399_ope_pay_vip_upgrade_icon_iv").getVisibility());
+
+        // A second bind in state 2 refreshes the progress: 300 / 400 = 0.75, shown as 75.
+        OperateContext.getInstance().payStatus().vipStatus().current = vipCard(2, 300, 400);
+        binder.bindVipCard(views);
+        assertEquals(75, ((ProgressBar) view("m4399_ope_upd_progress")).getProgress());
+        assertEquals(string("m4399_ope_pay_vip_info_score_prop", 400), text("m4399_ope_pay_vip_level_integral_need_score"));
+
+        // State 1 hides the upgrade icon shown by the state 2 binds, while the card stays shown.
+        OperateContext.getInstance().payStatus().vipStatus().current = vipCard(1, 250, 400);
+        binder.bindVipCard(views);
+        assertEquals(View.GONE, view("m4399_ope_pay_vip_upgrade_icon_iv").getVisibility());
+        assertEquals(View.VISIBLE, view("m4399_ope_pay_vip_rl").getVisibility());
+        assertEquals("VIP3 ", text("m4399_ope_pay_vip_level"));
+    }
+
     private static CouponInfo coupon(int type, int minRecharge) {
         CouponInfo coupon = new CouponInfo();
         coupon.type = type;
@@ -157,6 +232,17 @@
         coupon.name = "<b>Welcome</b>";
         coupon.period = "2026-12-31";
         return coupon;
+    }
+
+    /** A "VIP3" card with the description "Current" and the given state and scores. */
+    private static VipCard vipCard(int state, int score, int nextScore) {
+        VipCard card = new VipCard();
+        card.levelName = "VIP3";
+        card.state = state;
+        card.score = score;
+        card.nextScore = nextScore;
+        card.currentDesc = "Current";
+        return card;
     }
 
     /** Level n needs score 10 * (n - 1); the order gives 10 * 2 + 5 = 25, so from level 2 it reaches level 3. */
